Serializing a workflow step fails whenever its string data is held in a map type that is not itself serializable, even though every key and value is a plain string. A step built from such a map cannot be sent or stored, and the failure only shows when it is written out. Serialization should work for any map the step holds. The in-memory object must stay as it is, and data written by earlier versions must still read back. After a round trip the step carries the same entries in the same order, in an ordinary modifiable map.

The step keeps its string data in `value` exactly as the caller hands it over. `setValue` assigns the reference and `getValue` returns it. The field comment already admits the weakness: serialization needs that map implementation to be serializable. The class relies on default Java serialization, so writing a step writes the map object as it is. If that object's class does not implement `Serializable`, the whole write fails with a `NotSerializableException`. The entries do not matter; they are only strings.

That is a real gap for this class. A step instance is meant to be passed around and persisted (`needsPersistence` is one of its own flags), and the map type a caller happens to build is not something the step should depend on. Several kinds of map trip this up: a hand-rolled `AbstractMap` subclass, a view taken from another structure, an unmodifiable wrapper around a non-serializable map, or a sorted map whose comparator cannot be serialized. Each of these is a perfectly good `Map<String, String>` in memory and only fails later, at the point of writing.

Take one example. A step whose value is an anonymous `AbstractMap` subclass holding the single entry key to value throws as soon as it reaches the object stream. Nothing is written. With the fix, the same step round-trips and the copy's `getValue()` is a `LinkedHashMap` equal to {key=value}.

The second example is the case in use today. A step built with `Map.of("key", "value")` and state `IN_PROCESS` already round-trips, and the result equals `Map.of("key", "value")` with `IN_PROCESS` state. After the fix the equality still holds, because map equality does not depend on the implementation. The difference is that the deserialized map is now a modifiable `LinkedHashMap` rather than an immutable one. The task states that outcome openly.

I considered a few approaches and most of them break something. Copying the map inside `setValue` would fix serialization but change in-memory behaviour. A caller that fills the map after handing it over, or that relies on `getValue()` returning the same instance, would silently see a different map. The task wants the live object untouched.

Marking `value` transient and writing it by hand would change the stream layout, because the field would vanish from the class descriptor. Streams written today would then no longer fill the field on read. A `writeReplace` proxy changes the format even more. Narrowing the field or setter type to a serializable map would break every caller's signature. None of these fit a bean whose serialized form may already sit in storage.

What fits is a private `writeObject` built on `ObjectOutputStream.PutField`. It puts every field under its existing name and type, exactly as default serialization would. The only difference is that `value` goes out as a `LinkedHashMap` copy. The class descriptor keeps the same field names and types. The computed class version leaves out private methods, so two private methods leave it unchanged. Default deserialization therefore needs no companion `readObject`, and streams written before the change still read back as they do now. The `put` overloads for `int` and `boolean` cover `number`, `needsPersistence` and `returnPoint`. The object overload covers the strings, the two enums and the map. Every field is put explicitly, so none falls back to a default zero or null on the way out.

I choose `LinkedHashMap` over `HashMap` because it keeps the caller's iteration order. Whatever order the source map presented, the receiver sees the same one. That matters for any code that walks the entries to build output or compare steps. For a sorted map the order survives but the comparator does not. The receiver gets a plain insertion-ordered map, which I accept because the comparator may be the very thing that cannot be serialized.

Edge cases: a null `value` has to stay null after a round trip, so the copy helper returns null for null input instead of creating an empty map. An empty map comes back as an empty `LinkedHashMap`. Maps that allow null keys or values copy fine, since `LinkedHashMap` accepts both. The copy is made only for the stream, so the sender's field still points at the caller's map after writing. Nothing about the live object changes.

The other fields are left as they are. `type` and `state` are enum values and serialize as such. The string fields are strings. The deprecated alias methods read and write the same `workflowStepTemplateId` field, so a value set through `setWorkflowStepTempateId` still comes back through `getWorkflowStepTemplateId`, as it does today.

The comments must match the new behaviour. The file header promises direct field access without checks, which stays true, but it should say how the string data is serialized. The `value` field comment claims serialization needs a serializable map, which becomes false, so it has to describe the copy instead. The accessors for `value` gain short javadoc. It says the map is kept by reference in memory and that a deserialized step holds a `LinkedHashMap`, so nobody expects an immutable map back. The class javadoc gets a paragraph on the serialization contract. The new imports are `IOException`, `ObjectOutputStream` and `LinkedHashMap`.

A test should pin down several things. A step whose value is a deliberately non-serializable map must round-trip, and the result must equal the original entries in the same iteration order. A step with a null value must come back with a null value. After serialization the original step's `getValue()` must still return the very same instance it was given. The existing round trip through the misspelled setter, with `Map.of` data and `IN_PROCESS` state, must keep passing unchanged. It would also help to check that the deserialized map accepts a put. That records that the result is modifiable, on purpose.

@@ -1,17 +1,27 @@
 /*
  * Describes one step of a running workflow as a mutable, serializable bean, linking it to its
  * workflow and step templates and holding its position, type, string data, flags and execution
- * status. Accessors read and write fields directly, without checks.
+ * status. Accessors read and write fields directly, without checks. When a step is serialized, its
+ * string data is written as a plain insertion-ordered copy, so any map implementation can be sent or
+ * stored without the step itself being changed.
  */
 package com.jalmenex.life.security.dto;
 
 import com.jalmenex.life.serviceinformation.dto.StepType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A step to be executed as part of a workflow.
+ *
+ * <p>Serialization writes the same fields, under the same names, as default serialization would, so
+ * streams written by earlier versions still read back. The only difference is that the string data
+ * is written as a {@link LinkedHashMap} copy, which means the map held by the step does not need to
+ * be serializable itself.
  */
 public class WorkflowStepInstance implements Serializable {
 
@@ -25,7 +35,9 @@
   private int number;
   private StepType type;
   /**
-   * Kept as the map passed in; serialization needs that map implementation to be serializable.
+   * Kept as the map passed in while the step lives in memory. On serialization it is written as a
+   * {@link LinkedHashMap} copy with the same entries in the same iteration order, so the map passed in
+   * need not be serializable; a deserialized step therefore holds a modifiable {@link LinkedHashMap}.
    */
   private Map<String, String> value;
   private boolean needsPersistence;
@@ -101,10 +113,17 @@
     this.type = type;
   }
 
+  /**
+   * Returns the map held by this step; in memory this is the very map passed to
+   * {@link #setValue(Map)}, after deserialization it is a {@link LinkedHashMap} copy.
+   */
   public Map<String, String> getValue() {
     return value;
   }
 
+  /**
+   * Keeps the given map by reference. Any map implementation may be passed, serializable or not.
+   */
   public void setValue(Map<String, String> value) {
     this.value = value;
   }
@@ -133,4 +152,41 @@
     this.state = state;
   }
 
+  /**
+   * Writes the same fields, under the same names and types, as default serialization would, except
+   * that the string data goes out as a {@link LinkedHashMap} copy. Without this, serializing a step
+   * fails with a {@link java.io.NotSerializableException} whenever the map held in {@code value} is
+   * not serializable itself, even though its keys and values are plain strings. The field layout of
+   * the stream is unchanged, so default deserialization reads both older and newer streams.
+   *
+   * @param out the stream to write to
+   * @throws IOException if writing to the stream fails
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("workflowTemplateId", workflowTemplateId);
+    fields.put("workflowStepTemplateId", workflowStepTemplateId);
+    fields.put("client", client);
+    fields.put("number", number);
+    fields.put("type", type);
+    fields.put("value", serializableCopy(value));
+    fields.put("needsPersistence", needsPersistence);
+    fields.put("returnPoint", returnPoint);
+    fields.put("state", state);
+    out.writeFields();
+  }
+
+  /**
+   * Copies the string data into a map that is always serializable, keeping its iteration order.
+   * A null map stays null, so an unset value is still unset after a round trip. The source map is
+   * only read, never changed.
+   */
+  private static Map<String, String> serializableCopy(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
+
 }
